The class list is hard to follow with a screen reader. Whether the user is signed up for a class is signalled by the row's background colour, which a screen reader cannot convey, and day rows are not marked as headings. Expose signed-up classes as selected. On Android 9 and later, present each day row as one heading so users can jump between days. Nothing should look different.

When a class row is bound, `details.signedUp` picks `colorLightBlue` or `colorPrimary` for `binding.root`. The same flag decides on the cancel button, but only together with `details.isReservationRequired`. A class with `signedUp=true` and `isReservationRequired=false` therefore gets the blue background and the open label but no cancel button, so in this part of `bind` the colour is the only sign of the sign-up. An accessibility service gets nothing from a colour. The day rows have a similar gap: `DayViewHolder` sets up its binding and fills in the texts, but nothing there marks the row as a heading.

The platform already has a state that fits the class row, namely `isSelected` on `AccessibilityNodeInfo`, and the screen reader words it in the user's language, so I need no new string. The obvious shortcut is to set `binding.root.isSelected` directly, but `View` passes the selected state down to its children. The buttons inside the row could then be announced as selected too, and any drawable or text colour with a selected state would change. A small `AccessibilityDelegate` on the root changes only the row's own node and leaves the drawing alone. I install it in `bind`, right beside the colour, so that both follow the same `details.signedUp` value and a recycled holder cannot keep the state of an earlier class. One small object per bind is an acceptable cost.

For day rows I set `isAccessibilityHeading` and `isScreenReaderFocusable` once, when the holder is created, because every row of this type is a heading whatever its date. The second property makes the row a single stop, so the weekday and the date are read together. Both setters exist only from API 28, so they need a version check, and older devices keep today's behaviour. The project has to compile against SDK 28 or later, which is probably the case but should be confirmed.

Take the class with `signedUp=true` and `isReservationRequired=false`. Today its row is light blue and its node reports `isSelected` as false, assuming nothing else selects the view. With the delegate the row is still light blue and the node reports true. If the holder is then bound to a class with `signedUp=false`, the new delegate reports false. A day row on API 28 goes from not being a heading to being one, while on API 27 it stays as it is.

`RecyclerView` installs an accessibility delegate of its own on item views. Recent versions wrap a delegate that is already there, while older ones may skip theirs, so the version in use should be checked for lost collection information. The adapter's constructor stays as it is, so `ClassesListView` still creates it with `context` and `events`. A test should bind one holder to a signed-up class and then to one that is not, and read `isSelected` from the root's node each time. It should also check that the cancel button's node is not selected, and that a day row is a heading on API 28.

@@ -8,9 +8,11 @@
 package com.talsatro.perfectgym.classes.list
 
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.ListAdapter
 import com.talsatro.perfectgym.DI
 import com.talsatro.perfectgym.R
@@ -147,6 +149,8 @@
             // where the sign-up button is hidden for that reason.
             binding.signUpForClassesOpen.setVisible(!details.isReservationRequired)
             binding.root.setBackgroundColor(context.getCompatColor(if (details.signedUp) R.color.colorLightBlue else R.color.colorPrimary))
+            // A screen reader cannot convey the colour, so the row also reports the state itself.
+            binding.root.setAccessibilityDelegate(SignedUpStateDelegate(details.signedUp))
             // Cancelling is offered only for a signed-up class that requires reservation.
             binding.cancelBookingButton.setVisible(details.signedUp && details.isReservationRequired)
             // Uses the same signedUp colour choice as the row background, so the button matches
@@ -180,10 +184,30 @@
     }
 
     /**
+     * Reports a signed-up class row as selected to accessibility services. View.isSelected is not
+     * used, because it would also select the row's children and could change how they are drawn.
+     */
+    private class SignedUpStateDelegate(private val signedUp: Boolean) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = signedUp
+        }
+    }
+
+    /**
      * Not inner, because day rows need no adapter state.
      */
     class DayViewHolder(itemView: View) : Holder(itemView) {
         private val binding = DayItemBinding.bind(itemView)
+
+        init {
+            // Lets screen reader users jump from day to day and hear weekday and date together.
+            // Both properties exist only from API 28.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                itemView.isScreenReaderFocusable = true
+                itemView.isAccessibilityHeading = true
+            }
+        }
 
         override fun bind(item: Item) {
             (item as DayItem).also { dayItem ->
